A seat price that is missing or cannot be read as a number currently goes unnoticed when the seat data is handed to the confirmation sheet. It only fails later, while the sheet is being built, with a bare parsing or null failure that does not say which seat was involved. We want such a price refused as soon as the seat data is supplied, with an error that names the seat and quotes the bad price, or says that the price is missing. Valid prices, and sheets given no seat descriptions, must behave as they do now.

The sheet takes the price as text and needs its numeric value for one decision: whether to show the free-seat wording or the amount. That conversion happens in onCreateView, where the comma is replaced by a dot and the result goes straight to Float.parseFloat. The comment above it admits that a null or non-numeric price makes it throw, and leaves it to setSeatInfo to supply a number. But setSeatInfo only states the rule in its comment and does nothing to enforce it.

The weakness is therefore one of timing and wording. The mistake is made when the caller hands over the seat data, yet the failure surfaces when the view is created, probably from a stack trace full of fragment machinery with no trace of the caller. SeatmapActivity does pass its seat code and price through setSeatInfo while preparing the sheet, so that call is the natural moment to complain: the seat number and the price are both at hand there.

Take a price of "1.234,50" for seat 12A. Today setSeatInfo accepts it, and onCreateView later turns it into "1.234.50", which Float.parseFloat rejects with a NumberFormatException that mentions no seat and not the text the caller actually wrote. With the check in place, setSeatInfo throws an IllegalArgumentException reading: Price "1.234,50" for seat 12A is not a number. The parsing exception stays attached as its cause. A null price, which today ends in a NullPointerException at the replace call, gives Missing price for seat 12A instead, and so does blank text.

I consider the gentler route of catching the failure in onCreateView and carrying on, and I decide against it. The sheet asks someone to agree to a seat at a price. If the value cannot be read, the code does not know whether the seat is free, and falling back to zero would present a paid seat as free. Dismissing quietly is little better, because the user would tap a seat and see nothing happen. A bad price is a fault in the supplied data, so a prompt and precise error serves best.

The conversion rule should live in one place, so I want a small private helper that both setSeatInfo and onCreateView use. The view code keeps parsing from seatPrice rather than from a separately stored number, because that field is package-private and could in principle be assigned without going through the setter. Even then the failure would carry the same clear message. For "12,50" the helper returns 12.5 and for "0,00" it returns 0, exactly as the present expression does, so the choice between the amount and the free-seat text is unaffected.

One case needs care. A null description list is already a tolerated input: the sheet simply dismisses itself and never looks at the price. If the setter checked the price unconditionally, a call with a null list and a null price would start throwing where today it is harmless. So the check applies only when a list is given. An empty list still counts as a list, since the sheet is then built and the price is read. The check also comes before any assignment, so a refused call leaves the earlier seat data whole instead of half replaced.

Callers can notice two things: the error arrives earlier, even if the sheet would never have been shown, and its type is IllegalArgumentException. NumberFormatException is a subclass of that, so code catching the broader type would work, while code catching only NumberFormatException or NullPointerException around the display would no longer match. I doubt anyone does that, but it is worth checking. The comments describing the old contract must change along with the behaviour.

A test should pin down that setSeatInfo with a list throws for null, for blank text and for "1.234,50", and that the message contains the seat number and, in the last case, the price as written. It should also confirm that "12,50", "12.50" and "0,00" are accepted, that a null list with a null price does not throw, and that a refused call leaves the previous values in place.

@@ -4,7 +4,8 @@
  * data, button labels and codes, and the hide-bar flag before showing it. onCreateView reads those
  * fields to fill in the seat number, type, price, message rows and buttons, and configureSheet
  * expands the sheet when it appears. Pressing a button calls the listener with type 1 for confirm
- * or 2 for cancel, the matching code and the position, then dismisses.
+ * or 2 for cancel, the matching code and the position, then dismisses. A price that is missing or
+ * is not a number is refused by setSeatInfo, before the sheet is shown.
  */
 package app.booking.dialog;
 
@@ -33,6 +34,9 @@
     private final SeatSelectionListener listener;
     private final int position;
     private ArrayList<String> seatDescriptions;
+    /**
+     * Kept as the caller wrote it, with its own decimal separator; parsePrice gives its value.
+     */
     String seatPrice;
     String seatType;
     String seatNumber;
@@ -96,9 +100,9 @@
         final TextView textViewSeatType = view.findViewById(R.id.id_type_seat);
         view.findViewById(R.id.id_bt_conferma).setBackgroundResource(R.drawable.floating_button_bottom);
         // The price string may use a comma as decimal separator. For example, "12,50" parses to
-        // 12.5 and is shown as "€ 12,50", while "0,00" parses to 0 and shows the free-seat text. A
-        // null or non-numeric price makes this throw, so setSeatInfo must supply a number.
-        float price = Float.parseFloat(seatPrice.replace(",","."));
+        // 12.5 and is shown as "€ 12,50", while "0,00" parses to 0 and shows the free-seat text.
+        // setSeatInfo has already refused a price that is missing or is not a number.
+        float price = parsePrice(seatPrice, seatNumber);
         if(price == 0 || price == 0f)
             textViewSeatPrice.setText(getString(R.string.seatmap_change_seat_confirm_seat_free));
         else
@@ -148,6 +152,24 @@
     }
 
     /**
+     * Returns the value of a price written with either comma or dot decimals. The seat number is
+     * only used in the error message.
+     *
+     * @throws IllegalArgumentException if the price is null, blank or not a number
+     */
+    private static float parsePrice(String prezzo, String numero) {
+        if (prezzo == null || prezzo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing price for seat " + numero);
+        }
+        try {
+            return Float.parseFloat(prezzo.replace(",","."));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Price \"" + prezzo + "\" for seat " + numero + " is not a number", e);
+        }
+    }
+
+    /**
      * Adds one message row per description, in list order; an empty list adds none.
      */
     private void addMessages(View view){
@@ -186,9 +208,17 @@
 
     /**
      * Must be called before the sheet is shown. A null list makes onCreateView dismiss, and the
-     * price must parse as a number with either comma or dot decimals.
+     * price is then not checked. With a list, the price must parse as a number with either comma
+     * or dot decimals.
+     *
+     * @throws IllegalArgumentException if a list is given and the price is missing or is not a
+     *     number; the seat data set before is then kept
      */
     public void setSeatInfo(ArrayList<String> list, String numero, String tipo, String prezzo) {
+        // Checked here, so that the error points at the caller and not at onCreateView.
+        if (list != null) {
+            parsePrice(prezzo, numero);
+        }
         seatDescriptions = list;
         seatNumber = numero;
         seatType = tipo;
